The return-stock advice presenter always raises a progress dialog while it asks the server. It also always pops up an error dialog when the reply cannot be used. That suits a user who taps to load the list, but not a screen that wants to refresh the advice quietly in the background, for example when it resumes. There, a spinner and an error popup for a routine refresh are disruptive. Callers should be able to switch the presenter into a quiet mode in which its own dialogs are suppressed. The listener must still get exactly the same results as today.

Today fetchProductAdviceFromReturnStock builds a SearchCriteriaDTO that is always active-only. It adds a distributor id only when setDistributor was given a non-null distributor. It then calls showProgressDialog unconditionally before enqueuing the call. Both callbacks call hideProgressDialog. onSuccess passes the body to handleProductListResponse. That method calls UiHelper.showMessageDialog in its catch block for any exception: a failed checkResponse, a null data block, or a null content list. It then hands the listener an empty Message tagged with requestTag. Nothing lets a caller opt out of either dialog, so every use of the presenter is treated as a foreground, user-initiated load.

The need comes from how the presenter is wired. The dialogs are side effects tied directly to the fetch. The listener contract, a list Result or a Message Result with requestTag, is what callers actually consume. A background refresh only cares about that contract. The UI decoration should be switchable without touching what reaches the listener.

I want the option to follow the pattern the file already has. distributor is a field with a setter, and its comment says it is read only while the criteria are built, so a later call affects only the next fetch. A quiet flag with a setter matches that style. I will also give it the same snapshot semantics. At the start of fetchProductAdviceFromReturnStock I copy the field into a final local, quietFetch. That local decides whether to show the progress dialog and is captured by the anonymous ErrorHandlingCallback. It is also passed into handleProductListResponse as a second parameter.

The snapshot is the important design point. If the callbacks read the field directly, a caller could flip the flag between enqueue and response. A loud fetch would then skip hideProgressDialog and leave the spinner stuck on screen. Or a quiet fetch would call hideProgressDialog for a dialog it never showed. The showing and the hiding must always agree for a single fetch, and capturing the value once guarantees that. It also makes the response handling reflect the mode the fetch was started in, which is what a caller reasoning about one request expects. The local is declared final so the anonymous class can use it on older Java source levels too.

One alternative the code suggests is an overload of fetchProductAdviceFromReturnStock that takes the flag. That would spread the option across two entry points. It would also not fit how distributor is already configured on the presenter rather than per call. Another alternative is to keep handleProductListResponse unchanged and have it read the field. That reintroduces the race described above, so the method gets the flag as a parameter instead. It is private, so changing its signature affects nothing outside this class.

What stays the same matters as much as what changes. The default for a boolean field is false, so a presenter that never calls the new setter behaves exactly as now. It shows the progress dialog, hides it in both callbacks, and shows the error dialog when the reply is unusable. The listener calls are untouched in every path. A usable reply still gives Result(list, requestTag), and an empty list still counts as a normal result. A null data block, null content list or failed checkResponse still gives Result(new Message(), requestTag). onError still gives the empty Message too. The criteria are built the same way regardless of the flag.

Take a concrete case with distributor left null and the reply containing a null data block. Under the present lines, the user sees the progress dialog, then it closes. Next comes an error dialog with the error title and the MissingFieldException's message, and then the listener receives an empty Message with requestTag. With the new lines and quiet left false, the result is identical. With quiet set to true before the fetch, no progress dialog appears and no error dialog appears. The listener still receives the empty Message with requestTag.

For a second case, take a reply whose content is a list of three ProductDTOs. Quiet or not, the listener receives Result with that three-element list and requestTag. The only difference is whether the spinner is shown while waiting.

There is one limit I have to be honest about. ErrorHandlingCallback is constructed with the context and probably shows its own error feedback on transport failures before onError runs. That still has to be checked. The quiet mode covers the dialogs this presenter itself raises: the progress dialog and the unusable-reply dialog. It does not reach into the shared callback class. Changing that class would affect every presenter in the program, which is out of scope here. The field comment and the header comment say precisely which dialogs are suppressed so nobody assumes more.

Besides the setter I add an isQuiet getter. A screen that toggles the mode around a refresh can then read it back. The header comment currently promises an error dialog whenever the reply cannot be used. It becomes false in quiet mode, so I amend it. The javadoc on handleProductListResponse says a missing field ends in "the same dialog", and it gets a sentence about the quiet case for the same reason. The comment about the call running asynchronously stays accurate.

A test should pin down four things. First, with quiet false the progress dialog is shown once and hidden once on both success and error. Second, with quiet true neither showProgressDialog, hideProgressDialog nor UiHelper.showMessageDialog is called, and the listener still receives the same Result objects and tag. Third, setting quiet after the fetch has started does not change how that fetch hides its dialog or reports errors. Fourth, a reply with a null data block delivers an empty Message in both modes.

@@ -3,7 +3,9 @@
  * distributor set earlier through setDistributor. fetchProductAdviceFromReturnStock sends
  * active-only criteria through DistributorDalleVikApi. handleProductListResponse then gives the
  * listener the ProductDTO list, tagged with requestTag. Any failure along the way yields an empty
- * Message instead, preceded by an error dialog when the reply cannot be used.
+ * Message instead, preceded by an error dialog when the reply cannot be used. After setQuiet(true)
+ * a fetch shows neither the progress dialog nor that error dialog; the listener receives the same
+ * results either way.
  */
 package app.presenter.returns;
 
@@ -43,15 +45,24 @@
      */
     private DistributorDTO distributor;
 
+    /**
+     * When true, fetches show neither the progress dialog nor the error dialog for an unusable
+     * reply; what the listener receives does not change. Like distributor, it is read when
+     * fetchProductAdviceFromReturnStock starts, so changing it affects only later fetches.
+     */
+    private boolean quiet;
+
     public ProductAdviceForReturnFromReturnStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * A null data block or a null content list is thrown as a MissingFieldException so it ends in
-     * the same dialog and empty Message; an empty list is delivered as a normal result.
+     * the same dialog and empty Message; an empty list is delivered as a normal result. When
+     * quietFetch is true the dialog is skipped and only the empty Message is delivered.
      */
-    private void handleProductListResponse(ProductAdviceForReturnFromReturnStockListResponse response) {
+    private void handleProductListResponse(ProductAdviceForReturnFromReturnStockListResponse response,
+                                           boolean quietFetch) {
         try {
             checkResponse(response);
             ProductAdviceForReturnFromReturnStockListResponseData data = response.getData();
@@ -60,10 +71,12 @@
             if (list == null) throw new MissingFieldException(errorMessage, "List");
             if (listener != null) listener.onResult(new Result(list, requestTag));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context,
-                    R.string.dialog_title_error,
-                    e.getMessage()
-            );
+            if (!quietFetch) {
+                UiHelper.showMessageDialog(context,
+                        R.string.dialog_title_error,
+                        e.getMessage()
+                );
+            }
             if (listener != null) listener.onResult(new Result(new Message(), requestTag));
         }
     }
@@ -74,22 +87,25 @@
 
         criteria.setActive(Boolean.TRUE);
         if (distributor != null) criteria.setDistributorId(distributor.getId());
+        // Captured once so the dialog shown here and the handling in the callbacks always agree,
+        // even if setQuiet is called while the request is in flight.
+        final boolean quietFetch = quiet;
 
         Call<ProductAdviceForReturnFromReturnStockListResponse> apiCall = apiClient.create(
                 DistributorDalleVikApi.class).getProductAdviceForReturnFromReturnStock(criteria);
-        showProgressDialog();
+        if (!quietFetch) showProgressDialog();
         extractEndpoint(apiCall);
         // The call runs asynchronously, so this method returns before either callback below
         // reports to the listener.
         apiCall.enqueue(new ErrorHandlingCallback<ProductAdviceForReturnFromReturnStockListResponse>(context) {
             @Override
             public void onSuccess(Response<ProductAdviceForReturnFromReturnStockListResponse> response) {
-                hideProgressDialog();
-                handleProductListResponse(response.body());
+                if (!quietFetch) hideProgressDialog();
+                handleProductListResponse(response.body(), quietFetch);
             }
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if (!quietFetch) hideProgressDialog();
                 if (listener != null) listener.onResult(new Result(new Message(), requestTag));
             }
         });
@@ -98,4 +114,16 @@
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
     }
+
+    /**
+     * Suppresses this presenter's progress dialog and unusable-reply error dialog for fetches
+     * started afterwards; the listener still receives a list or an empty Message as before.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
 }
